When a scene sync fails, the syncer dismisses the dialog, shows a generic failure toast and stops. The screen that started the sync is never told. It cannot tell which scene failed or whether that scene was being added, removed or replaced. It also cannot tell which reply caused the stop, so it can only leave the user with stale state. The owner of the syncer should be notified of a failure with that information, while the current toast and dialog behaviour stay as they are. Existing subclasses that do not care must keep compiling unchanged.

Today handleMessage treats what 31 and what 1000 to 1004 identically. It calls activity.dismissDialog() and shows the operate_fail toast. Nothing advances, so the walk stops at the current index and onSyncFinished never runs. That is the only trace a failure leaves. The subclass only has onSyncFinished to override, so a failed sync looks to it the same as a sync that never ended.

At the moment of failure the syncer already knows everything a caller would want. index is the position in the aligned scenes and pendingScenes lists where the walk stopped. currentScene is the scene whose commands were going out. mode tells whether that scene was being added, removed or replaced. msg.what is the reply that ended it. None of this leaves the class, because every one of those fields is private.

I want a second hook next to onSyncFinished that receives the index, the scene, the mode and the reply value. It cannot be abstract. SceneAct and LinkSceneFragment both create anonymous subclasses that implement only onSyncFinished, and an abstract method would break both. So it is a protected method with an empty body that a subclass may override. A return value or an exception would not fit, because the failure arrives asynchronously through handleMessage long after updateScenes has returned.

The mode needs values a subclass can compare against. The existing addMode, removeMode and replaceMode are private instance fields. I add public static final constants SYNC_ADD, SYNC_REMOVE and SYNC_REPLACE with the values 0, 1 and 2, and initialise the private fields from them. Both sets then cannot drift apart. The private fields stay constant variables, because a final int initialised with a constant expression still qualifies, so the case addMode labels in applyStep still compile.

The two failure branches collapse into one case group that calls a private failSync(msg.what). failSync performs the same dismissDialog and the same toast in the same order, then calls the hook. Existing callers see no difference unless they override it. I deliberately keep the toast inside the syncer instead of moving it to the hook. Moving it would silently change what SceneAct shows today.

I considered a retry that restarts syncNext at the failed index. applyStep has not run for that index, so scenes still holds the stored scene there, or nothing for an add, and a fresh diff is possible. However, an add may have failed after the scene command was accepted but before the conditions or actions went out. Resending would then depend on device behaviour I cannot judge from this class. Reporting the failure and letting the owner decide is the safer step.

Some edge cases need stating in the documentation. For a removal, currentScene is the stored scene taken from scenes. For an add or a replace, it is the edited scene from pendingScenes, which is what syncNext assigns in each branch. If a failure reply arrives before any command has been sent, currentScene is still null and mode is still the field default 0. The hook must therefore tolerate a null scene. If the hook fires after a failure, scenes may still contain null placeholders from earlier removals, because removeEmptySlots only runs when the walk ends. I note this so an override does not assume a clean list.

Take scenes [A, B] and pendingScenes [A, null], assuming A is unchanged so index 0 is skipped. Index 1 runs in remove mode with currentScene B. If the device answers with what 31, the present code dismisses the dialog, shows the toast and nothing else. With the new hook the same happens, and then onSyncFailed(1, B, SYNC_REMOVE, 31) runs. As a second case take scenes [A] and pendingScenes [A, C]. Index 1 adds C, and suppose the device answers 1002 while the conditions go out. Today there is only the toast. Afterwards the owner receives onSyncFailed(1, C, SYNC_ADD, 1002).

Besides the new members, several comments have to be corrected. The class comment should say that a failure reports through the hook. The handleMessage comment should mention the hook after the toast. The onSyncFinished comment currently says only that it is not reached after a failure, so it should point at the new hook. The private mode fields are unchanged in name, and nothing else in handleMessage, applyStep or syncNext changes.

A test should drive handleMessage with each of 31 and 1000 to 1004 and check that the override receives the current index, scene, mode and the exact what. It should also check that onSyncFinished is not called and that the dialog is still dismissed with the toast still shown. A subclass that does not override the hook must behave exactly as before. One case should also send a failure before updateScenes and confirm that the hook receives a null scene without throwing.

@@ -5,7 +5,8 @@
  * starts syncNext at index 0. syncNext picks add, remove or replace mode for the current index,
  * sendCommand sends the first command, and handleMessage continues through the scene, condition
  * and action steps as replies arrive. applyStep records each result in scenes and moves on;
- * onSyncFinished runs after the last index.
+ * onSyncFinished runs after the last index. A failure reply stops the walk and reports the index,
+ * scene, mode and reply value through onSyncFailed.
  */
 package com.ob.obsmarthouse.common.util;
 
@@ -28,9 +29,16 @@
 import java.util.Map;
 
 public abstract class LinkLocalSceneSyncer {
-    private final int addMode = 0;
-    private final int removeMode = 1;
-    private final int replaceMode = 2;
+    /**
+     * Mode values passed to onSyncFailed, telling whether the failing scene was being added,
+     * removed or replaced.
+     */
+    public static final int SYNC_ADD = 0;
+    public static final int SYNC_REMOVE = 1;
+    public static final int SYNC_REPLACE = 2;
+    private final int addMode = SYNC_ADD;
+    private final int removeMode = SYNC_REMOVE;
+    private final int replaceMode = SYNC_REPLACE;
     /**
      * In replace mode, false while removedNodes are sent and true while addedNodes are sent; tells
      * handleMessage which list a case 3 reply continues.
@@ -152,9 +160,9 @@
     }
 
     /**
-     * Only what 30 advances the sync. Values 31 and 1000 to 1004 dismiss the dialog and show a
-     * failure toast without advancing, so the walk stops at that index and onSyncFinished does not
-     * run; other values are ignored.
+     * Only what 30 advances the sync. Values 31 and 1000 to 1004 dismiss the dialog, show a
+     * failure toast and call onSyncFailed without advancing, so the walk stops at that index and
+     * onSyncFinished does not run; other values are ignored.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -243,16 +251,12 @@
             }
             break;
             case 31:
-                activity.dismissDialog();
-                activity.showToast(activity.getString(R.string.operate_fail));
-                break;
             case 1000:
             case 1001:
             case 1002:
             case 1003:
             case 1004:
-                activity.dismissDialog();
-                activity.showToast(activity.getString(R.string.operate_fail));
+                failSync(msg.what);
                 break;
         }
     }
@@ -457,9 +461,29 @@
 
     /**
      * Runs after the last index, once placeholders are removed and the dialog is dismissed; it is
-     * not reached after a failure reply.
+     * not reached after a failure reply, which calls onSyncFailed instead.
      */
     public abstract void onSyncFinished();
+
+    /**
+     * Called after a failure reply, once the dialog is dismissed and the failure toast is shown.
+     * index is the position in the aligned lists where the walk stopped; scenes still holds the
+     * stored scene there because applyStep has not run for it, and earlier removals may still be
+     * null placeholders. scene is the scene whose commands were being sent: the stored one for
+     * SYNC_REMOVE, the edited one for SYNC_ADD and SYNC_REPLACE; it is null if no command has been
+     * sent yet. what is the failing reply value. The default does nothing.
+     */
+    protected void onSyncFailed(int index, ObScene scene, int syncMode, int what) {
+    }
+
+    /**
+     * Shows the failure the same way for every failing reply and then reports it to the subclass.
+     */
+    private void failSync(int what) {
+        activity.dismissDialog();
+        activity.showToast(activity.getString(R.string.operate_fail));
+        onSyncFailed(index, currentScene, mode, what);
+    }
 
     // removedNodes: actions of the current scene that are new or whose data changed;
     // addedNodes: actions of the target scene whose address no longer appears in the current scene
